The Android prep step leaves stale output behind. Class files it unpacked from an AAR stay in target/classes or target/test-classes after that AAR is upgraded, dropped, or moved between main and test, so removed classes keep being compiled against and packaged. The unpacked folders of AARs that are no longer listed also stay under target/aars. On top of that, the step is skipped when an AAR is rebuilt at the same path, or when only the main/test split changes. The step should always leave the output folders matching the current AAR inputs, without needing a clean build.

The step unpacks every listed AAR and writes its classes straight into target/classes, or into target/test-classes for test-only AARs. Before unzipping, it empties the AAR's own folder under target/aars. Nothing ever removes the class files it wrote into the two output folders. Those folders are shared with the compiler, so they cannot simply be wiped the way generated-sources/aapt is. As a result, every class an earlier run unpacked stays there until someone runs a clean build.

That goes wrong in a few concrete ways. Take foo-1.0.aar containing com/x/Old.class and com/x/New.class, upgraded to foo-1.1.aar which only has com/x/New.class. The key changes because the path changed, so the step reruns and writes target/classes/com/x/New.class again. But target/classes/com/x/Old.class is still there from the first run. Application code that still refers to Old compiles, and Old ends up in the build even though no listed AAR provides it. Dropping an AAR from the lists entirely has the same effect for all of its classes. Its unpacked folder under target/aars/foo-1.0 also lingers, which is harmless to aapt but is still leftover state.

The cache key has two more gaps. It joins the paths of aars-all.txt but ignores aars-main.txt. Suppose bar.aar moves from main to test-only while the full list stays the same. The key is then byte for byte identical, the stamp matches, and the run returns early. The bar classes stay in target/classes, no copy appears in target/test-classes, and bar's R class keeps being generated. The key also records no size or time for the AARs, so an AAR rebuilt in place at the same path, such as a locally installed snapshot, is not unpacked again until some other input changes. The comment in inputsKey states this openly as a limitation. I want to close it, because this step is the only place those class files come from.

For the key, the signature becomes inputsKey(base, mainAars, allAars). The first line keeps the joined full list. A second line adds the joined main list. Then comes one line per AAR with its path, its size and its last-modified time, or the word missing when the file does not exist. Reporting missing instead of letting Files.size throw keeps today's behaviour for a missing AAR whose stamp still matches: the run is skipped just as before. If that AAR then has to be unpacked, unzip fails exactly as it does now. The walked source folders and this script follow after these lines, unchanged. Because the key text gets longer, every existing stamp stops matching once, so the first run after the change is a full run. That is only a local cache in target/, so nothing else depends on its format.

For the leftovers, the step needs to know which files it wrote in earlier runs. Deleting everything in target/classes is out, because the compiler's output lives there too. Working out the set from the AARs at rerun time is also out, since the old AAR may no longer be listed or may not exist at all. So the step keeps a plain list file, target/android-prep-extracted.txt, with one line per written file. At the start of a full run, right after the output folders are created, it deletes every file on the list and then the list itself. The extraction that follows writes a fresh list.

extractClasses gains a parameter naming that list file. It collects the absolute, normalized path of each output file, adding the path before Files.write runs, and appends the collected lines in a finally block. This way, an extraction that stops halfway through a jar because of a corrupt entry or a full disk still records every file it may have created. The next run then cleans those up too. Appending per jar keeps memory small and keeps the record close to what is actually on disk. The comment "When two jars hold the same entry, the one extracted later wins" stays true. Such an entry just appears twice in the list, and deleting it twice is harmless.

The removal is careful about what it deletes. Each line is normalized and must lie strictly below either target/classes or target/test-classes, compared by path elements, so test-classes never counts as being inside classes. Only regular files are deleted. After each deletion, empty parent folders are removed upwards, stopping at the output folder itself, so upgrades do not leave empty package directories behind. A folder that still holds compiled application classes is not empty and stays. A folder that is already gone is skipped. Lines that fall outside the two roots are ignored rather than followed, so a hand-edited or stale list cannot make the step delete anything else in the project.

Stored paths are absolute because extractClasses only knows outDir. If the project directory moves, the old lines no longer start with the new roots and are ignored. That is the safe failure: some files stay behind as they do today, but nothing wrong is deleted.

The stale AAR folders are handled by a small helper. It lists target/aars and deletes, with the existing deleteTree, each subfolder whose name is not the name of a listed AAR. The name rule is the one main already uses, the file name without the .aar suffix. I move that rule into a helper, aarName, so that main and the cleanup cannot drift apart.

One edge case is a class whose name collides between an AAR and the application's own sources. Today the extraction already overwrites the compiled file in that case. With the change, the next run also deletes it, and the compiler regenerates it because its output is missing. That is no worse than the present situation. Another edge case is the first run after upgrading the step: no list file exists yet, so nothing can be removed. From then on everything is tracked. A clean build removes the list together with target/, which is consistent.

Ordering matters. The list is removed and rebuilt before aapt runs, and the stamp is still written only after aapt succeeds. If aapt fails, the new list already describes the files on disk, and the next run, which is a full one because no stamp was written, deletes and re-extracts them correctly.

Redoing the foo example under the new lines: the first run records target/classes/com/x/Old.class and New.class in the list. After the upgrade, the key differs, the list is read, both files are deleted, and com/x is removed if it is left empty. Unpacking foo-1.1 then writes only New.class and records it. target/aars/foo-1.0 is deleted because foo-1.0 is no longer a listed name. For bar moving to test-only, the key now differs in its second line, so the run happens. bar's classes are deleted from target/classes and written to target/test-classes, and bar's package drops out of --extra-packages.

The comments that these changes would make false get updated: the header of the script, the inputsKey remark about paths only, and the remark about classes being written straight into the output folders. A test would pin down a few things: an upgraded AAR leaves no class that only the old version had, a main-to-test move relocates the classes and reruns the step, an AAR touched at the same path forces a rerun, a list line pointing outside the output folders is ignored, and compiled application classes sharing a package folder survive the cleanup.

@@ -3,7 +3,9 @@
 // its classes go to target/classes (test-only AARs to target/test-classes), the two libraries built on
 // the old support library get their class names moved to androidx, and Debian's aapt makes R for the
 // app and every library package from src/main/res, stubs/res and the AARs' res/.
-// Args: <project dir> <build dir>. Work is skipped while its inputs are unchanged.
+// Args: <project dir> <build dir>. Work is skipped while its inputs are unchanged. Every class file
+// it unpacks is noted in target/android-prep-extracted.txt, and the next full run deletes those
+// files first, so classes of dropped, upgraded or moved AARs do not linger in the output folders.
 
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +32,7 @@
         List<String> allAars = readList(target.resolve("aars-all.txt"));
         Path gen = target.resolve("generated-sources/aapt");
         Path stamp = target.resolve("android-prep.stamp");
-        String key = inputsKey(base, allAars);
+        String key = inputsKey(base, mainAars, allAars);
         // The run is skipped only when the stamp holds exactly the same key and the generated
         // sources still exist, so deleting target/generated-sources/aapt alone forces a full
         // rerun.
@@ -39,6 +41,12 @@
         }
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path testClasses = Files.createDirectories(target.resolve("test-classes"));
+        // Files that an earlier run unpacked are deleted before anything is unpacked again, so a
+        // class that an AAR no longer holds, or one whose AAR moved between main and test, does not
+        // stay in the output folders; folders of AARs that are no longer listed go as well.
+        Path extracted = target.resolve("android-prep-extracted.txt");
+        removeExtracted(extracted, classes, testClasses);
+        removeStaleAarDirs(target.resolve("aars"), allAars);
         List<String> resDirs = new ArrayList<>();
         for (String dir : new String[]{"src/main/res", "stubs/res"}) {
             if (Files.isDirectory(base.resolve(dir))) resDirs.add(base.resolve(dir).toString());
@@ -48,7 +56,7 @@
             // Test-only means listed in aars-all.txt but not in aars-main.txt; such an AAR gives
             // classes to test-classes and nothing else.
             boolean testOnly = !mainAars.contains(aar);
-            String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
+            String name = aarName(aar);
             Path dir = target.resolve("aars").resolve(name);
             // The AAR's folder is emptied before unzipping, so files left from an earlier version
             // of the same AAR cannot linger.
@@ -63,8 +71,9 @@
                 }
             }
             // Classes are written straight into the output folders, so the compiler and tests find
-            // them without any class-path entry for the AAR.
-            for (Path jar : jars) extractClasses(jar, testOnly ? testClasses : classes, jetify);
+            // them without any class-path entry for the AAR; each written file is noted in the
+            // extracted list so that the next full run can remove it again.
+            for (Path jar : jars) extractClasses(jar, testOnly ? testClasses : classes, jetify, extracted);
             // Test-only AARs add no res folder and no package, so aapt makes no R class for them.
             if (testOnly) continue;
             Path res = dir.resolve("res");
@@ -120,10 +129,21 @@
     }
 
     /** Names and times of every input; a change in any of them redoes the work. */
-    static String inputsKey(Path base, List<String> aars) throws IOException {
-        // The key holds the AAR paths but not their contents or times, so an AAR only counts as
-        // changed when its path changes.
-        StringBuilder sb = new StringBuilder(String.join(";", aars));
+    static String inputsKey(Path base, List<String> mainAars, List<String> allAars) throws IOException {
+        // The key holds the AAR paths, which of them are main, and each AAR's size and time, so an
+        // AAR rebuilt at the same path or moved between main and test also counts as changed.
+        StringBuilder sb = new StringBuilder(String.join(";", allAars));
+        sb.append('\n').append(String.join(";", mainAars));
+        for (String aar : allAars) {
+            Path f = Paths.get(aar);
+            sb.append('\n').append(aar).append(' ');
+            // A missing AAR is noted rather than failing here; unzip reports it if it is needed.
+            if (Files.exists(f)) {
+                sb.append(Files.size(f)).append(' ').append(Files.getLastModifiedTime(f).toMillis());
+            } else {
+                sb.append("missing");
+            }
+        }
         // The script's own source is part of the key, so editing this step reruns it.
         for (String dir : new String[]{"src/main/res", "stubs/res", "src/main/assets", "src/main/AndroidManifest.xml",
                 "build/AndroidPrep.java"}) {
@@ -153,7 +173,8 @@
         }
     }
 
-    static void extractClasses(Path jar, Path outDir, boolean jetify) throws IOException {
+    static void extractClasses(Path jar, Path outDir, boolean jetify, Path record) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // META-INF entries of the jars are left out of the output folder.
@@ -162,8 +183,17 @@
                 if (jetify && e.getName().endsWith(".class")) data = jetify(data);
                 Path out = outDir.resolve(e.getName());
                 Files.createDirectories(out.getParent());
+                // The path is noted before the write, so even a half-written file is removed by the
+                // next run.
+                written.add(out.toAbsolutePath().normalize().toString());
                 // When two jars hold the same entry, the one extracted later wins.
                 Files.write(out, data);
+            }
+        } finally {
+            // The files of this jar are added to the list even when the extraction stops early.
+            if (!written.isEmpty()) {
+                Files.write(record, written, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
+                        StandardOpenOption.APPEND);
             }
         }
     }
@@ -253,4 +283,58 @@
             for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
         }
     }
+
+    /** The folder name under target/aars for an AAR path: its file name without ".aar". */
+    static String aarName(String aar) {
+        return Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /**
+     * Deletes every file that the list of an earlier run names inside the two output folders, then
+     * the folders this leaves empty, and finally the list itself.
+     */
+    static void removeExtracted(Path list, Path classes, Path testClasses) throws IOException {
+        if (!Files.exists(list)) return;
+        Path[] roots = {classes.toAbsolutePath().normalize(), testClasses.toAbsolutePath().normalize()};
+        for (String line : Files.readAllLines(list, StandardCharsets.UTF_8)) {
+            if (line.isBlank()) continue;
+            Path f = Paths.get(line).toAbsolutePath().normalize();
+            for (Path root : roots) {
+                // Only files strictly below one of the output folders are touched; other lines
+                // are ignored.
+                if (!f.startsWith(root) || f.equals(root)) continue;
+                if (Files.isRegularFile(f)) Files.delete(f);
+                pruneEmptyParents(f.getParent(), root);
+                break;
+            }
+        }
+        Files.delete(list);
+    }
+
+    /** Removes empty folders from dir upwards; the output folder root itself always stays. */
+    static void pruneEmptyParents(Path dir, Path root) throws IOException {
+        for (Path d = dir; d != null && d.startsWith(root) && !d.equals(root); d = d.getParent()) {
+            try (Stream<Path> s = Files.list(d)) {
+                // A folder that still holds anything, such as compiled app classes, stays.
+                if (s.findAny().isPresent()) return;
+            } catch (NoSuchFileException e) {
+                continue;
+            }
+            Files.delete(d);
+        }
+    }
+
+    /** Deletes the unpacked folders under target/aars whose AAR is no longer listed. */
+    static void removeStaleAarDirs(Path aars, List<String> allAars) throws IOException {
+        if (!Files.isDirectory(aars)) return;
+        Set<String> names = new HashSet<>();
+        for (String aar : allAars) names.add(aarName(aar));
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(aars)) {
+            dirs = s.collect(Collectors.toList());
+        }
+        for (Path d : dirs) {
+            if (!names.contains(d.getFileName().toString())) deleteTree(d);
+        }
+    }
 }
